StateSetterCallback repeats the same behaviour under several kind numbers. The generation start sequence is written out four times, the plain text field, size and float casts are each copied as well, and the analytics for tool and aspect ratio selection sit in the middle of the dispatch. A change to how a generation start is tracked has to be made in every copy, and missing one would make screens report differently. Rework the dispatch so each behaviour exists once and the analytics are separate from it. Every kind number must keep its present result, events, order and exceptions.

The callback picks its behaviour from an integer, and several integers mean the same thing. Kinds 6, 8, 15 and 20 each tag the log with "ArtGenerate", call ArtGenerateTracker.onStart() and then store true. Kinds 1, 14, 21 and 22 all store a TextFieldValue, kinds 3 and 5 both store an IntSize, and kinds 9 and 13 both store a Float. Apart from the header comment on kinds 6, 8, 15 and 20, nothing in the code ties the copies together, so a reader has to compare the others to learn that they are equal.

The generation start is the copy that matters most, because it has side effects. ArtGenerateLaunchAction passes kind 6 and GenerateArtContinuation passes kind 15, and both hand the callback to an ArtSubmitGenerate. If someone adds a step to the sequence under 6 and forgets 15, the two routes into the same feature start reporting differently. No exception would reveal that, since the state would still become true on both routes.

The second awkward part is the size of kinds 10 and 11. Kind 10 holds a nested when over the ordinal of AIEditorToolType, in which four branches build almost the same AnalyticsEvent and differ only in the name. Kind 11 unpacks an AspectRatioWithTitle into a, b1 and c, formats a string, sends an event and then decides what to store. In both cases the state write, which is the purpose of the class, comes last and is easy to overlook.

The kind numbers themselves have to survive. Callers construct the object with a literal integer, so renumbering or retiring the duplicates would break them or silently send them to the else branch, which casts to LayoutCoordinates. Kotlin lets one when branch list several constants, so I can write 6, 8, 15, 20 in front of a single body. Every number stays accepted and the equality becomes explicit.

I consider replacing the integer with an enum or a set of small classes, which would also remove the casts. That changes the constructor, however, and the Java callers pass an int to it, so it would have to reach well beyond this class. Named integer constants would be compatible, but they would need a meaning for each duplicate number, and nothing here says how kind 14 is meant to differ from kind 21. Grouping the numbers solves the duplication without inventing such meanings.

For the side effects I want three private functions: one for the start of a generation, one for a selected tool and one for a selected ratio. The state write stays in the dispatch and does not move into them. Each branch then reads as an optional tracking call followed by an assignment to b.value, and it remains obvious that tracking happens before the write.

The order matters for kind 10 in particular. An ordinal above 3 currently throws NoWhenBranchMatchedException before the assignment, so the state keeps its old value and no event goes out. The new function chooses the event name first and throws from the same else case, and only then calls trackEvent. The branch calls it before storing the tool, so an unknown ordinal still leaves both analytics and state untouched. Ordinals 1 and 2 can share one line, because both send select_upscale today.

As an example, take kind 10 with a tool whose ordinal is 2. The present lines go through the third case, send select_upscale with null parameters and store the tool. The new lines select the name "select_upscale" from the shared 1, 2 case, send one event with null parameters and store the same tool. For ordinal 0 the name is select_resize, and for ordinal 3 it is select_magic_brush, as now.

Kind 11 has an asymmetry that I must not smooth away. For an entry with width 16 and height 9, the event carries "16:9" under ratio and the state becomes Pair(16, 9). For width 4 and height 0, the event carries "4:0" although the state becomes Pair(0, 0). The event therefore reports the raw ratio, and only the stored pair is normalised. I keep the zero check next to the state write and let the tracking function format the raw numbers, which gives the same two results.

The casts need a little care when they are merged. The float kinds currently cast to Float and then call toFloat(), which does nothing to a value that is already a Float, so a plain cast stores an equal value. A boxed Int still fails with ClassCastException, and the comment saying so now covers kind 13 too. The generation kinds never read arg, so calling kind 15 with null tracks the start and stores true both before and after. The comment about ignored arguments has to name only 18 and 19 as the other such kinds, because 8, 15 and 20 now belong to the branch it describes.

The remaining comments follow the code. The warning that reordering AIEditorToolType changes the event belongs beside the ordinal lookup, and the 16:9 explanation belongs beside the ratio string. The header and the class comment should say that equal kinds share a branch while every number stays valid, so that nobody later drops 21 as redundant. Kinds 12 and 16 keep throwing IllegalArgumentException, and their branch needs no change.

A test should run over the grouped numbers and not sample one of each. For 6, 8, 15 and 20 it should pass null and expect true in the state and one call to the tracker. For 1, 14, 21 and 22 it should expect the same TextFieldValue back, with matching checks for the size and float groups. Kind 10 needs all four ordinals, and kind 11 needs both the 16:9 and the 4:0 entry with event and state checked separately. AnalyticsManager and ArtGenerateTracker are called directly as objects, so how a test can observe them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns one MutableState into a one-argument callback. Each call converts or inspects its argument
  * by kind and writes the result into that state. Some kinds log analytics or start generation
- * tracking first. Several kinds differ only in the type they cast to. Kinds 6, 8, 15 and 20 all
- * run the same tag-and-track sequence before setting true.
+ * tracking first. Several kinds differ only in the type they cast to. Kinds that do exactly the
+ * same work share one branch, such as 6, 8, 15 and 20, which start tracking and then set true.
  */
 package app.art.ui
 
@@ -27,6 +27,7 @@
 /**
  * One class serves many call sites: kind picks the branch, and each branch casts arg to its own
  * expected type, so pairing a kind with the wrong argument throws ClassCastException.
+ * Kinds that behave alike share a branch, but every number stays valid for its call sites.
  * Kinds 12 and 16 are in StateSetterCallbackUnbuilt.kt, out of the build (README).
  */
 class StateSetterCallback(val stateHolder: MutableState<Any?>, val kind: Int) : (Any?) -> Unit {
@@ -39,65 +40,48 @@
                 // this branch sets true it stays true.
                 if (state is ImageSuccessState) b.value = true
             }
-            1 -> b.value = arg as TextFieldValue
+            1, 14, 21, 22 -> b.value = arg as TextFieldValue
             2 -> {
                 val state = arg as ImagePainterState
                 // Unlike kind 0, this writes on every call, so the value follows the loading state
                 // in both directions.
                 b.value = (state is ImageLoadingState)
             }
-            3 -> b.value = arg as IntSize
+            3, 5 -> b.value = arg as IntSize
             4 -> {
                 val coordinates = arg as LayoutCoordinates
                 // Keeps only the measured width in pixels as a Float and drops the height.
                 b.value = coordinates.size.width.toFloat()
             }
-            5 -> b.value = arg as IntSize
-            // This kind ignores arg, as do kinds 8, 15, 18, 19 and 20, so any value, including
-            // null, is accepted.
-            6 -> { AppLog.tag("ArtGenerate"); ArtGenerateTracker.onStart(); b.value = true }
+            // These kinds ignore arg, as do kinds 18 and 19, so any value, including null, is
+            // accepted.
+            6, 8, 15, 20 -> {
+                trackGenerationStart()
+                b.value = true
+            }
             // Puts a collapsed cursor after the last character: for "cat" the selection is
             // TextRange(3).
             7 -> { val s = arg as String; b.value = TextFieldValue(s, TextRange(s.length)) }
-            8 -> { AppLog.tag("ArtGenerate"); ArtGenerateTracker.onStart(); b.value = true }
             // A boxed Int or Double argument fails this cast instead of being converted.
-            9 -> b.value = (arg as Float).toFloat()
+            9, 13 -> b.value = arg as Float
             10 -> {
-                val v = (arg as AIEditorToolType)
-                // Branches on ordinal, so reordering AIEditorToolType constants changes which
-                // event is sent. Ordinals 1 and 2 both send select_upscale. Any ordinal above 3
-                // throws before the state is written.
-                when (v.ordinal) {
-                    0 -> AnalyticsManager.trackEvent(AnalyticsEvent("select_resize", null))
-                    1 -> AnalyticsManager.trackEvent(AnalyticsEvent("select_upscale", null))
-                    2 -> AnalyticsManager.trackEvent(AnalyticsEvent("select_upscale", null))
-                    3 -> AnalyticsManager.trackEvent(AnalyticsEvent("select_magic_brush", null))
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                b.value = v
+                val tool = arg as AIEditorToolType
+                // Throws for an ordinal above 3, and then the state is not written.
+                trackToolSelected(tool)
+                b.value = tool
             }
             11 -> {
-                val selected = (arg as AspectRatioWithTitle)
-                val a = selected.title
-                val b1 = selected.ratioWidth
-                val c = selected.ratioHeight
-                // For a 16:9 entry, s is "16:9", and it is sent together with the title under the
-                // keys ratio and name.
-                val s = "$b1:$c"
-                AnalyticsManager.trackEvent(AnalyticsEvent("editor_resize", mapOf("ratio" to s, "name" to a)))
+                val selected = arg as AspectRatioWithTitle
+                val width = selected.ratioWidth
+                val height = selected.ratioHeight
+                trackRatioSelected(selected)
                 // A zero height stores Pair(0, 0) instead of the ratio, so a 4:0 entry becomes (0,
                 // 0).
-                if (c == 0) b.value = Pair(0, 0) else b.value = Pair(b1, c)
+                b.value = if (height == 0) Pair(0, 0) else Pair(width, height)
             }
-            13 -> b.value = (arg as Float).toFloat()
-            14 -> b.value = (arg as TextFieldValue)
-            15 -> { AppLog.tag("ArtGenerate"); ArtGenerateTracker.onStart(); b.value = true }
             17 -> b.value = (arg as IntSize).toSize()
             18 -> b.value = false
             19 -> b.value = true
-            20 -> { AppLog.tag("ArtGenerate"); ArtGenerateTracker.onStart(); b.value = true }
-            21 -> b.value = (arg as TextFieldValue)
-            22 -> b.value = (arg as TextFieldValue)
             23 -> b.value = (arg as SubscriptionPackage)
             // No built caller makes these kinds (see the comment above).
             12, 16 -> throw IllegalArgumentException("StateSetterCallback kind $kind is not in the build")
@@ -110,4 +94,28 @@
             }
         }
     }
+
+    // The one place that defines what a generation start reports.
+    private fun trackGenerationStart() {
+        AppLog.tag("ArtGenerate")
+        ArtGenerateTracker.onStart()
+    }
+
+    // Picks the event by ordinal, so reordering AIEditorToolType constants changes which event is
+    // sent. Ordinals 1 and 2 both send select_upscale.
+    private fun trackToolSelected(tool: AIEditorToolType) {
+        val eventName = when (tool.ordinal) {
+            0 -> "select_resize"
+            1, 2 -> "select_upscale"
+            3 -> "select_magic_brush"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        AnalyticsManager.trackEvent(AnalyticsEvent(eventName, null))
+    }
+
+    // For a 16:9 entry, ratio is "16:9". A zero height is reported as it is, for example "4:0".
+    private fun trackRatioSelected(selected: AspectRatioWithTitle) {
+        val ratio = "${selected.ratioWidth}:${selected.ratioHeight}"
+        AnalyticsManager.trackEvent(AnalyticsEvent("editor_resize", mapOf("ratio" to ratio, "name" to selected.title)))
+    }
 }
